Every submission from a maintenance issue's comment box pushes four resets into the fragment's view model, even when there is nothing to reset. An ordinary new comment, outside reply and edit mode, gains nothing from that work, and each reset may rebuild or compare the whole screen state just as the user sends.

Submitting should only touch the reply and edit state that is actually set. The view model will therefore receive fewer calls. Afterwards the screen must still be out of both modes with nothing left over, and the input field must still be told to reset every time.

After a comment is sent, the present code calls `setCommentParent(null)`, `setIsReplying(false)`, `setIsEditingComment(false)` and `setCommentInput(null)` without looking at what the view model holds. Only then does it send `CommentsResetInput` on the bus. The four calls are correct, because they leave the screen in neither mode. However, they run in full for a plain top-level comment, which is the branch where there is usually nothing to clear.

The cost of one setter depends on the view model, so I have to infer it. The fields are read through `maintenanceIssuesState.value`, so each setter probably copies one state object with a single field changed and publishes the result. If the holder ignores equal values, a redundant call still costs a copy and a comparison that may reach into the loaded issue. If it does not ignore them, each redundant call also wakes whatever observes the state. This is no tight loop, but it is the work done at the moment the user taps send, and it is easy to avoid.

I will put the resets in a private function, `clearReplyAndEdit`, which checks each field and calls its setter only when there is something to clear. The order stays parent, reply flag, edit flag, comment input, and the function runs where the four calls run now, before the bus event. A single combined reset on the view model would cut a reply to one update as well, but it needs a new view model method, and the guards achieve most of the gain without widening that interface.

It is tempting to skip the clean-up entirely in the `else` branch, or to clear only the fields that belong to the branch that ran. I reject both. The `else` branch only tells me that the two flags are false; it says nothing about a leftover `parentComment` or `commentInput`. Likewise, a reply can be sent while `isEditingComment` is also true, and today that submission ends edit mode too. Checking all four fields independently keeps that result, and a comment in the `else` branch records why the clean-up still runs there.

The checks read the state again after sending, and once per field, instead of relying on the state read at the start of the call. A setter might adjust a neighbouring field, and a fresh read means that the next check sees the real value. Reading `value` should be cheap compared with publishing a new state. The function fetches `fragment.viewModel` once and keeps it in a local for all four checks.

Take a plain comment with `parentComment` null, `isReplying` false, `isEditingComment` false and `commentInput` null. The present lines make four setter calls that change nothing, while the new lines make none. Now take a reply with `parentComment` set, `isReplying` true and the two edit fields clear. The present lines again make four calls, whereas the new lines call only `setCommentParent(null)` and `setIsReplying(false)`, provided that the first call does not already clear the flag. In both cases all four fields end up clear and the bus event follows.

This rests on one assumption that still has to be checked: each setter should do nothing beyond storing its value in the field of the matching name, with `setCommentParent` feeding `parentComment`. If one of them also did unrelated work on every call, skipping it would lose that work. The fragment passes a `CommentInputSubmit` as `onSendClicked`, constructed from the comments view model and itself, and that keeps compiling because neither the constructor nor `invoke` changes its signature.

A test should pin down that a plain submission calls none of the four setters and still sends `CommentsResetInput`. A second case should start with both flags true and both objects set, and expect all four fields to be cleared. A third should have both flags false but a leftover `parentComment`, and expect only the parent to be cleared. The header comment has to change as well, since it describes the clean-up as unconditional.

@@ -2,8 +2,9 @@
  * Submits the text typed in a maintenance issue's comment box. On each call it reads the fragment
  * view model's state at that moment and, depending on it, posts a reply under the parent comment,
  * saves an edit of the comment held in commentInput, or posts a new top-level comment, all tagged
- * with the maintenance issues source. Afterwards it clears the reply and edit state and sends a
- * reset event on the application bus.
+ * with the maintenance issues source. Afterwards it clears whatever reply and edit state is still
+ * set, leaving the view model alone where there is nothing to clear, and sends a reset event on
+ * the application bus.
  */
 package com.lorsavex.connect.app.v2.features.feature_maintenance_issues.presentation.view
 
@@ -52,6 +53,8 @@
             }
 
             else -> {
+                // Only the two flags are known to be false here. A leftover parentComment or
+                // commentInput is still possible, so the clean-up below runs for this branch too.
                 commentsViewModel.createComment(
                     commentSource = CommentSource.MAINTENANCE_ISSUES,
                     holderId = state.currentIssue?.id!!,
@@ -61,17 +64,34 @@
                 )
             }
         }
-        // Clearing these flags after sending makes the next submission a plain new comment unless
-        // reply or edit mode is entered again.
-        fragment.viewModel.setCommentParent(null)
-        fragment.viewModel.setIsReplying(false)
-        fragment.viewModel.setIsEditingComment(false)
-        // Dropping commentInput ends the edit target, and the bus event that follows tells
+        // Leaving both modes after sending makes the next submission a plain new comment unless
+        // reply or edit mode is entered again. The bus event that follows is always sent and tells
         // listeners to empty the input field.
-        fragment.viewModel.setCommentInput(null)
+        clearReplyAndEdit()
 
         (LorsavexApplication.getContext() as LorsavexApplication)
             .bus()
             .send(CommentsResetInput(""))
     }
+
+    // Calls a setter only when its field still holds something, because each call may publish a new
+    // screen state. The state is read again for every field, so a setter that also changes another
+    // field is taken into account.
+    private fun clearReplyAndEdit() {
+        val viewModel = fragment.viewModel
+        val issuesState = viewModel.maintenanceIssuesState
+        if (issuesState.value.parentComment != null) {
+            viewModel.setCommentParent(null)
+        }
+        if (issuesState.value.isReplying) {
+            viewModel.setIsReplying(false)
+        }
+        if (issuesState.value.isEditingComment) {
+            viewModel.setIsEditingComment(false)
+        }
+        // Dropping commentInput ends the edit target.
+        if (issuesState.value.commentInput != null) {
+            viewModel.setCommentInput(null)
+        }
+    }
 }
